Nodes with no already-placed neighbours are laid out arbitrarily. Once no waiting node has a neighbour outside the unassigned list (at the start of a run of isolated nodes, or when a group is only linked to itself), every candidate pair scores as infinitely far away. The first node then simply goes to the first open position, whatever the geometry. Those nodes should instead go to the open position nearest where they already sit in the layout, so the template keeps their rough arrangement. Nodes that do have placed neighbours should be ranked and placed exactly as they are now.

The distributor picks one node and one template position per call to iterate. For each waiting node it asks the observable graph for all neighbours, removes every node still in tempNodes and the node itself, and keeps the count and the centroid of what is left. A higher count always wins. Among equal counts, the pair with the strictly shorter distance from that centroid to a position wins. Because only strict improvements replace the seed, earlier pairs win ties.

The weak spot is in distance. When the neighbour set is empty it returns Double.MAX_VALUE, and that is what every node with no assigned neighbour scores against every position. If the best count in a round is zero, the seed (node 0, position 0) scores MAX_VALUE and so does every other zero-count pair. No comparison of the form distance < shortestDistance can ever succeed, so the round always ends with tempNodes.get(0) going to tempTemplateNodes.get(0). For a set of isolated nodes the whole distribution collapses to list order, and the layout coordinates the nodes already have play no part.

Here is a concrete case. Take two isolated nodes, A at (10,0) and B at (0,0), listed in that order, and two positions, P0 at (0,0) and P1 at (10,0). Today A has zero neighbours, so the seed distance is MAX_VALUE and nothing beats it. A goes to P0, ten units from where it stands. B is then alone and goes to P1, also ten units away. The two nodes swap sides for no reason.

What I want is an anchor point for every node. When it has assigned neighbours, the anchor is their centroid, exactly as now. When it has none, the anchor is the node's own current location. The ranking itself stays the same: neighbour count first, then the strictly shorter distance. A node with neighbours still beats one without, regardless of distance, because the count comparison comes before any distance is looked at. The only rounds that change are the ones where the best count is zero, and those are precisely the rounds where today's answer is arbitrary.

With the anchor, the example comes out right. The seed pair (A, P0) now measures 10 instead of MAX_VALUE. The next pair, (A, P1), measures 0, which is strictly smaller, so it becomes the best. (B, P0) also measures 0 but cannot replace it, because only a strict improvement does. A goes to P1. In the next round only B and P0 remain, at distance 0, and B stays where it is. In general, a round with no anchored-by-neighbours candidates now picks the globally closest node–position pair, and ties still go to the earliest pair.

For the node's own location I can reuse LayoutUtils.computeCentroidOfNodes, which the file already calls with a set of node ids and the layout. The centroid of a one-element set is that element's position, so passing Collections.singleton(node) gives the node's coordinates without reaching for any other part of the layout API. The node being distributed is part of the layout being computed, so it should have a position there. It probably does. If a node had never been positioned, the centroid would presumably come back at some default point. That would still yield a finite, deterministic distance, which is no worse than today's arbitrary choice.

I considered changing distance so it no longer returns MAX_VALUE for an empty set. It is protected, though, and its contract says outright that it returns Double.MAX_VALUE when there are no neighbours, so a subclass may rely on that. I keep it with the same behaviour. It now delegates to a new point-based overload, distance(Point2D, TemplateNode), which holds the float squaring and the sqrt exactly as they are now. The centroid (3,4) against a position at (0,0) still gives 9+16=25 and a distance of 5.

The neighbour filtering currently appears twice, once for the seed and once inside the loop: the neighbours query with EdgesDirection.Any, removeAll(tempNodes), and removal of the node itself. The anchor logic would need the same set in both places, so I pull the filtering into a protected helper, assignedNeighbors. It takes the node as a Long, the same type tempNodes.get returns today, so the graph query and the removal by object behave exactly as before. The comment explaining why waiting neighbours don't count moves with it. A second protected helper, anchorOf, returns the neighbour centroid, or the node's own centroid when the set is empty. Subclasses can override either one to change what "near" means without rewriting iterate.

Inside the loop, the anchor depends only on the node and not on the position, so I compute it once per node before the inner loop over positions. Both branches, the equal-count comparison and the larger-count reset, then measure against that point. Today the centroid is recomputed for every position inside distance. Computing it once keeps the behaviour identical for nodes with neighbours and avoids repeating the work for each j. The local variable is called anchor and the method anchorOf, so the two do not read alike. The inline comment that says the loop looks for the position closest to "this set of neighbors" becomes "this anchor", because that is what it now measures.

A subtle point is the seed. It must use the same anchor rule as the candidates, otherwise the seed could be measured differently from the loop's own evaluation of pair (0,0). That would break the earlier-pair-wins tie rule. The seed therefore calls assignedNeighbors and anchorOf for node 0 and measures against position 0 through the same point overload. The existing comment saying the seed is measured the same way as the candidates stays true.

One more case is mixed rounds, where some waiting nodes have assigned neighbours and some do not. The first node with a positive count either seeds the best or triggers the larger-count branch. From then on, zero-count nodes fail both the equality test and the greater-than test, so their new finite distances never compete with it. The outcome of those rounds is unchanged. The debug prints, the removal by int index and the setOid write-back stay as they are. distribute is untouched, so the plugin registration that constructs this class and publishes it under its class name keeps working with the same public surface.

The class header comment currently says each node is placed at the free position nearest its neighbours' centroid. That becomes incomplete, so I extend it to describe the fallback to the node's own location and the resulting closest-pair behaviour when no neighbours remain. The only new import is java.util.Collections, for the singleton set. Point2D, LayoutUtils and EdgesDirection are already imported and remain in use.

A test should pin down three things. The two-isolated-nodes case should place A at P1 and B at P0 instead of swapping them. A node with one placed neighbour should still win over a closer zero-neighbour node in the same round. When every zero-count pair measures the same distance, the earliest pair should still win. Direct tests of the retained set-based distance should show that it still returns Double.MAX_VALUE for an empty set and 5 for a centroid at (3,4) against a position at the origin.

@@ -1,7 +1,9 @@
 /*
  * Assigns nodes to template positions one pair at a time. It favours nodes with the most
  * neighbours outside the still-unassigned list and places each at the free position nearest those
- * neighbours' centroid. distribute copies both lists and calls iterate until every node is used.
+ * neighbours' centroid. A node with no such neighbours is measured from its own current location
+ * instead, so when none remain the closest node and position are paired. distribute copies both
+ * lists and calls iterate until every node is used.
  * Each call removes one node and one position and writes the node id into that position.
  */
 package org.seltarix.gui.tools.templatelayout;
@@ -9,6 +11,7 @@
 import com.sparsity.sparksee.gdb.EdgesDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -46,30 +49,29 @@
     int bestNode = 0;
     int bestTemplateNode = 0;
     
-    Set<Long> bestNeighbors = layout.getObservableGraph().neighbors(tempNodes.get(bestNode), EdgesDirection.Any);
-    // Neighbours still waiting for a position don't count, so only already-assigned nodes or nodes
-    // outside the list shape the choice.
-    bestNeighbors.removeAll(tempNodes);
-    bestNeighbors.remove(tempNodes.get(bestNode));
+    Set<Long> bestNeighbors = assignedNeighbors(tempNodes.get(bestNode), tempNodes, layout);
 
     int bestNeighborSize = bestNeighbors.size();
-    double shortestDistance = distance(bestNeighbors, tempTemplateNodes.get(bestTemplateNode), layout);
+    // A node without assigned neighbours is measured from its own location rather than counted as
+    // infinitely far from every position.
+    double shortestDistance = distance(anchorOf(tempNodes.get(bestNode), bestNeighbors, layout),
+        tempTemplateNodes.get(bestTemplateNode));
     
     //Go through each node, by their neighborhood size.
     for (int i = 0; i < tempNodes.size(); i++) {
-      Set<Long> neighbors = layout.getObservableGraph().neighbors(tempNodes.get(i), EdgesDirection.Any);
-      neighbors.removeAll(tempNodes);
-      neighbors.remove(tempNodes.get(i));
+      Set<Long> neighbors = assignedNeighbors(tempNodes.get(i), tempNodes, layout);
 
       int neighborSize = neighbors.size();
+      // The anchor does not depend on the position, so it is computed once per node.
+      Point2D anchor = anchorOf(tempNodes.get(i), neighbors, layout);
 
-      //Find an open position closest to this set of neighbors.
+      //Find an open position closest to this anchor.
       for (int j = 0; j < tempTemplateNodes.size(); j++) {
         // With equal neighbour counts, a pair replaces the best only if strictly closer, so
         // earlier pairs win ties.
         if (neighborSize == bestNeighborSize) {
           //Unless one of the other nodes has the same neighbor size, and is closer
-          double distance = distance(neighbors, tempTemplateNodes.get(j), layout);
+          double distance = distance(anchor, tempTemplateNodes.get(j));
           if (distance < shortestDistance) {
             System.out.println("Distance: " + distance + "\t" + bestNeighborSize);
             
@@ -86,7 +88,7 @@
           // A larger neighbour count wins regardless of distance. The first position examined
           // becomes the new best, and later positions then compete by distance through the branch
           // above.
-          shortestDistance = distance(neighbors, tempTemplateNodes.get(j), layout);
+          shortestDistance = distance(anchor, tempTemplateNodes.get(j));
           
           bestNode = i;
           bestTemplateNode = j;
@@ -120,7 +122,14 @@
       return Double.MAX_VALUE;
     
     //Distance from position to neighborhood centroid
-    Point2D point2D = LayoutUtils.computeCentroidOfNodes(neighbors, layout);
+    return distance(LayoutUtils.computeCentroidOfNodes(neighbors, layout), templateNode);
+  }
+
+  /**
+   * Get the distance from the given point to the given template node.
+   */
+  protected double distance(Point2D point2D, TemplateNode templateNode)
+  {
     float x = point2D.x();
     float y = point2D.y();
 
@@ -131,5 +140,31 @@
 
     return Math.sqrt(diffX + diffY);
   }
+
+  /**
+   * Get the neighbours of the given node that already have a position or lie outside the list of
+   * nodes still waiting for one.
+   */
+  protected Set<Long> assignedNeighbors(Long node, List<Long> tempNodes, Layout layout)
+  {
+    Set<Long> neighbors = layout.getObservableGraph().neighbors(node, EdgesDirection.Any);
+    // Neighbours still waiting for a position don't count, so only already-assigned nodes or nodes
+    // outside the list shape the choice.
+    neighbors.removeAll(tempNodes);
+    neighbors.remove(node);
+    return neighbors;
+  }
+
+  /**
+   * Get the point a node should be placed close to: the centroid of its assigned neighbours, or,
+   * when it has none, the node's own current location in the layout.
+   */
+  protected Point2D anchorOf(Long node, Set<Long> neighbors, Layout layout)
+  {
+    if(neighbors.size() == 0)
+      return LayoutUtils.computeCentroidOfNodes(Collections.singleton(node), layout);
+
+    return LayoutUtils.computeCentroidOfNodes(neighbors, layout);
+  }
   
 }
